The home card shows the profile's QR code with a logo laid over it, but the binding hands out only the two raw image views. Every caller has to keep them in step by hand, so a card can show a leftover logo over no code, or over a code that should have none. The binding should offer one way to show a QR code with an optional logo.

Today the binding does one thing: it finds the views of the home card and exposes them as public final fields. Among them are qrcodeprofile1, the image of the QR code, and logooverqrprofile1, an image that sits over it. The two only make sense together, yet nothing ties them together. A caller that updates the code has to remember to also set, clear, show or hide the overlay. If it forgets, the overlay keeps whatever it last held. That is probably the placeholder from the layout or the logo of an earlier profile, and it sits over a code it does not belong to. This card layout is the binding's own job, so the rule belongs here and not scattered through HomeFragment.

I want a single instance method on the binding that takes the QR bitmap and an optional logo drawable and puts both views into a consistent state. I considered a static helper in the fragment, but the fragment only reaches these views through the binding anyway. A method here keeps the pairing next to the fields it concerns. It also works for any other screen that inflates the same card. The fields stay public and unchanged, so the existing inflate call and the line that sets linearlayout visible still compile and behave exactly as now.

The cases are few. With a bitmap and a logo, the code image gets the bitmap, and the overlay gets the logo and is made visible. With a bitmap and a null logo, the overlay's drawable is cleared and the overlay is hidden. With a null bitmap, the code image is cleared through setImageBitmap(null), which ImageView accepts. The overlay is cleared and hidden too, whatever logo was passed, because a logo floating over an empty area is meaningless. For hiding I pick View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other views may be positioned relative to the overlay or the code. INVISIBLE keeps the layout geometry fixed while the card's content changes, so nothing jumps around.

Two imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable. View is already imported for bind. Like any view call, the method has to run on the main thread. Callers already touch these views there, so that adds no new burden. bind and inflate do not change, and neither do their exception texts or lookup order.

For example, with a 256 by 256 code bitmap and a logo drawable, the new method leaves qrcodeprofile1 showing the bitmap and logooverqrprofile1 visible with the logo. Called again with the same bitmap and a null logo, it leaves the overlay invisible with no drawable. Under the present code, that second step would show whatever the overlay already held unless the caller cleared it itself. A test should cover all three cases and the visibility values. It should also check that a null bitmap hides the overlay even when a logo is given.

@@ -6,6 +6,8 @@
  */
 package nl.renbezo.scantacts_free.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows qrCode on the card with logo drawn over it. A null logo clears and hides the overlay so
+   * no earlier logo stays on top of the code; a null qrCode clears the code image and hides the
+   * overlay as well. The overlay is made invisible rather than gone so the layout does not shift.
+   */
+  public void setQrCode(Bitmap qrCode, Drawable logo) {
+    qrcodeprofile1.setImageBitmap(qrCode);
+    if (qrCode == null || logo == null) {
+      logooverqrprofile1.setImageDrawable(null);
+      logooverqrprofile1.setVisibility(View.INVISIBLE);
+      return;
+    }
+    logooverqrprofile1.setImageDrawable(logo);
+    logooverqrprofile1.setVisibility(View.VISIBLE);
   }
 
   public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
